The status-bar action only works when the view's context is itself a ComponentActivity. If a view was inflated with a theme overlay, or by a fragment that wraps its context, the action silently does nothing and the status-bar icons keep whatever appearance they had, which can leave them unreadable against the screen. It should work for any view whose context leads back to a ComponentActivity. A view with a wrapped context that is showing in a separate window, such as a dialog, should still leave the activity's status bar alone, and views that work today should behave as they do now.

Kind 1 is meant to set the status-bar icon appearance for the activity behind a View. It takes the view's context and asks a single question: is this object a ComponentActivity? If yes, it goes on to the window. If no, `activity` becomes null and the rest of the branch is skipped. The comment there even says that a wrapper around an activity makes the case do nothing.

That test is too narrow for what the action promises. A view's context is whatever it was inflated or constructed with, and on Android this is often a ContextThemeWrapper: a theme overlay produces one, and dependency-injection setups commonly hand fragments a wrapped context too. The activity is still there, one or more `getBaseContext()` calls away, but the branch never looks for it. Nothing is thrown and nothing is logged, so the only symptom is icons with the wrong contrast.

Take a view built directly with an activity A that extends ComponentActivity. `root.getContext()` is A, the `instanceof` succeeds, and the window is A's. Now take the same layout under a theme overlay, so the context is a ContextThemeWrapper whose base is A. Today the `instanceof` fails, `activity` is null, and the branch ends without touching A's window, although both views sit on the same screen.

The fix is to follow the chain of base contexts until a ComponentActivity turns up or the chain ends. With the overlay example, the first step sees a wrapper, the second sees A, and A is returned. With the direct example the first step already returns A, so that case takes no extra hops. An application context wraps something that is not an activity, so the walk runs out and gives null, which is the same quiet no-op as now.

I want the walk to be a loop and not a single unwrap. Wrappers nest: a fragment's wrapper can sit around an activity, and a theme overlay can sit around that. Unwrapping once would repair the simplest layout and leave the nested one broken in exactly the same silent way. The loop also has to cope with a null base, which `getBaseContext()` gives for a wrapper that has not been attached; that simply ends the search.

I keep ComponentActivity as the type to find, even though the variable is declared as Activity and `getWindow()` is available on any Activity. Accepting every Activity would widen the action to hosts it deliberately or accidentally ignores today, and that is a separate decision. A plain Activity is itself a ContextWrapper, so the walk passes through it to its base and ends with null, and such a host is still skipped.

There is a side effect to deal with before I can call this done. A Dialog by default wraps the context it is given in a theme wrapper, so views inside dialogs usually carry a wrapped context. The strict `instanceof` has been keeping those views away from the activity's status bar, perhaps by accident. If I only unwrap, a view in a dialog over A would suddenly restyle A's status bar, which nobody is asking for and which would be hard to trace back to this action.

So after finding the window I also ask whether the view is showing in it. For an attached view, `getRootView()` is the top of its own window's hierarchy, and for a view in the activity that is the activity window's decor view. In the dialog example the root is the dialog's decor view, it differs from A's, and the action leaves A alone as it does today. In the overlay example the root is A's decor view, the two match, and the action proceeds.

I apply that check only when the context is not the activity itself. A popup's content can be built directly with the activity as its context, and such a view reaches the activity's window today. Holding it to the new rule would take away something that works. The rule is slightly uneven as a result, but it means every view that gets past the lookup now is treated the same afterwards, and only the newly reachable ones are filtered.

A view that is not attached yet needs its own answer. Its root is just the top of whatever detached tree it belongs to, so comparing it with the decor view would say "different" whenever that tree is not the decor view's own, and would reject such views when their action runs before they are attached. I treat an unattached view as not being in another window, so the activity found through its context is used. The cost is that a dialog's view that runs the action before attachment does reach the activity; there is no reliable way to tell the two apart at that point, and favouring the ordinary screen seems right.

An alternative would be to ask callers to pass the activity in place of the view. That would change what `target` holds for kind 1 and push the same unwrapping out to every place that builds the action. The callers I know of use the fragment constructor or pass kind 2, so neither depends on this branch; whoever builds kind 1 still has to be checked, but they go on passing a View and need no change.

The class comment has to mention the wrapper handling and the separate-window exception, since both are now part of what kind 1 does. The `target` field is a bare Object, so it is also worth saying there which type goes with which kind and that a wrapped context is acceptable for the View. The comment inside the branch that describes wrappers as a reason to do nothing becomes false and must go.

Tests should pin the lookup first: a direct activity context, one wrapper, and two nested wrappers should all change the activity's appearance, while an application context should change nothing. Then the window rule: a view attached inside a dialog over the activity, with the dialog's own wrapped context, must leave the activity's status bar as it was, and a detached view with a wrapped context must reach it. A plain Activity that is not a ComponentActivity should also stay a no-op, so that the chosen type is a recorded decision.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by kind, each returning Unit. Kind 0 navigates from a
  * SceneCreatedFragment to one of two destinations depending on flag. Kind 1 sets the status-bar
- * icon appearance for the activity behind a View. Any other kind builds a bundle from
- * DeviceScreenArgs and navigates with it. target holds a different type per kind, so kind and
- * target must agree, or invoke throws ClassCastException.
+ * icon appearance for the activity behind a View, which it finds through any wrappers around the
+ * view's context. A view with a wrapped context that is showing in a separate window, such as a
+ * dialog, leaves the activity alone. Any other kind builds a bundle from DeviceScreenArgs and
+ * navigates with it. target holds a different type per kind, so kind and target must agree, or
+ * invoke throws ClassCastException.
  */
 package app.injection;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
      * navigation-with-bundle branch.
      */
     public final int kind;
+    /**
+     * The fragment for kind 0, a View for kind 1, and DeviceScreenArgs for every other kind. The
+     * View's context may be the activity itself or any chain of wrappers around it.
+     */
     public final Object target;
 
     public SceneCreatedAction(Object target, boolean flag, int kind) {
@@ -57,6 +64,37 @@
         this.kind = 0;
         this.flag = flag;
         this.target = fragment;
+    }
+
+    /**
+     * Follows the base contexts from context and returns the first ComponentActivity, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper that has not been attached yet has a null base, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether view is showing in a window other than the given one, for example in a dialog
+     * over the activity. A view that is not attached has no window to compare yet, so the answer
+     * for it is false.
+     */
+    private static boolean isShownInOtherWindow(View view, Window window) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        return view.getRootView() != window.getDecorView();
     }
 
     @Override
@@ -83,18 +121,18 @@
             case 1: {
                 View root = (View) this.target;
                 Context context = root.getContext();
-                Activity activity;
-                // Only a context that is itself a ComponentActivity is used. Any other context, including a
-                // wrapper around one, makes this case do nothing.
-                if (context instanceof ComponentActivity) {
-                    activity = (ComponentActivity) context;
-                } else {
-                    activity = null;
-                }
+                // Theme overlays and fragments often wrap the activity, so the whole chain of base
+                // contexts is searched. A chain without a ComponentActivity makes this case do
+                // nothing.
+                Activity activity = findComponentActivity(context);
                 if (activity != null) {
                     // A null window makes the action skip without changing anything.
                     Window window = activity.getWindow();
-                    if (window != null) {
+                    // Views in a dialog usually reach the activity through a wrapper too, and they
+                    // must not restyle the window behind them. A view that has the activity itself
+                    // as its context is not held to this.
+                    boolean wrapped = context != activity;
+                    if (window != null && !(wrapped && isShownInOtherWindow(root, window))) {
                         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(root);
                         WindowInsetsControllerCompat controller;
                         // Window.getInsetsController exists from API 30 on. Older versions hand
